The browser screen gives no way to look for text on the page being read. The overflow menu offers four entries, and none of them searches, so on a long article the user has to scroll and scan by eye or open the page in another app.

Please add searching within the current page from the overflow menu. It should highlight matches as the user types, show which match is current and how many there are, and step forwards and backwards. Back should close an open search before it touches web history, and a search should not outlive the page it was opened on.

The header comment states the present shape of the screen plainly: four overflow entries handled by id, a title and host copied up as pages load, and a back action that walks web history and then closes. Nothing in that list lets a reader find a word on the page. The cause is simply that the screen never asks the web view for it, although WebView has a complete find facility of its own: findAllAsync, findNext, clearMatches and a listener that reports the tally. The work here is almost entirely about hosting that facility in the toolbar without upsetting what the toolbar and the back action already do.

I put the search behind a fifth overflow entry, because that is where the page-level actions already live. The entry carries an action view, so choosing it expands a search field across the toolbar instead of opening a dialog. A dialog would cover the very text being searched, and a separate bar in the layout would mean touching a layout resource as well. The expandable entry keeps the whole feature in this class.

SearchView from AppCompat suits the field, since the screen already installs its toolbar through setSupportActionBar. I build it with the toolbar's context so it picks up the toolbar's theme. Its maximum width is lifted so it takes whatever room the toolbar has left. How its text colour sits against the toolbar background still has to be checked on a device, because the title and icons are tinted separately.

While the search is open the toolbar also has to hold a counter and two stepping actions, all forced to show as buttons. On a narrow phone that is a lot of company for a text field. I therefore hide the ordinary entries, which are all in group 0, for as long as the search is open. The find entry gets a group of its own and the three controls another, so each set can be switched with one setGroupVisible call. Hiding them also keeps reload out of reach during a search, which matters because a reload discards the highlights.

The stepping actions get their click handling where they are created, through a small helper that takes the direction. The alternative is two more numbered branches in onOptionsItemSelected. I prefer the local handling because these buttons exist only in search mode, and the rule that ids 0 to 3 are the ones matched in that method stays true as written. The new ids start at 4, so they cannot collide with the existing ones.

Typing drives the search directly. Each change of text goes to findAllAsync, which runs in the background and reports through the find listener, so a long page does not block the keyboard. An empty field is treated differently: there is nothing to look for, so the highlights are cleared and the counter is reset. Pressing Enter moves to the next match and drops the focus from the field, which puts the keyboard away so the page can be seen.

The listener needs care on two points. It can be called several times with partial totals, so I act only when it says counting is done; otherwise the counter would flicker upwards on a long page. The position it gives is zero-based, which is wrong for a person to read. With position 1 and total 7 the counter reads 2/7. With position 0 and total 0 a naive plus one would read 1/0, so an empty result is written as 0/0 instead.

The same total decides whether the two stepping actions are enabled. With seven matches both work; with none, or with an empty field, both are disabled, so the user is not left tapping a button that does nothing. The counter is itself a menu item and is always disabled, since it is only a label. Setting all three in one function means they cannot disagree.

The back action is where the existing behaviour would get in the way. Today onBackPressed goes straight to agentWeb.back() and finishes the screen when that returns false. Take a user who has followed one link and then opens a search: left alone, that method would take them to the previous page when they meant to dismiss the field. On the first page it would close the whole screen. I check first whether the find entry is expanded, collapse it and return. With no search open, the flow reaches agentWeb.back() exactly as it does now. AppCompat probably collapses an expanded item by itself for some back events, but this override does not call its superclass, so I do not want to depend on that.

Navigation during a search is the other awkward case. If the user taps a link while the field is open, the highlights belong to a page that is gone and the counter describes nothing. I remember the URL at the moment the search opens and compare it in onReceivedTitle, which already reads the view's URL to fill in the host. If a title arrives for a different URL, the search collapses.

I compare the URL and do not react to every title, because some pages rewrite their own title while they are open, for example to show an unread count. Closing the search on each of those would make it unusable there. The limit of this approach is a page that reloads itself at the same address: the search stays open with an old tally until the text changes. That seems a fair price for not adding another hook into page loading.

Collapsing has to leave nothing behind, whichever way it is triggered: the toolbar's own collapse arrow, the back action, or a new page. All three go through the expand listener on the entry, so that is where I clear the highlights, forget the remembered URL, hide the controls and restore the ordinary entries. Doing it separately in each caller would invite one of them to miss a step.

The menu reference is nullable, because the find listener is registered in onCreate and the menu is built separately. A result that arrives without a menu has nowhere to be displayed and is dropped. The labels are written as Chinese literals, in line with the one the download prompt already uses.

A test on a page with seven occurrences of a word should see the counter reach a total of seven, change as the user steps, and return to 0/0 with both steps disabled when the field is emptied. It should also pin down that back with the search open leaves the URL alone and brings the four ordinary entries back, that a second back walks history as before, and that following a link to a page with another address closes the search. A title change on the same address must leave it open.

@@ -2,9 +2,10 @@
  * Hosts an AgentWeb browser inside a toolbar screen: onCreate builds the web view into
  * binding.linear1, loads a URL taken from the launching intent's extras and sets up a download
  * prompt. As pages load, webChromeClient copies each page title into the toolbar and the page host
- * into textview1. The four overflow entries created in onCreateOptionsMenu are handled by id in
- * onOptionsItemSelected. Back presses, from the toolbar arrow or the system, first step back
- * through web history and close the screen only when there is no history left.
+ * into textview1. The first four overflow entries created in onCreateOptionsMenu are handled by id
+ * in onOptionsItemSelected; the fifth opens the in-page search set up in addFindEntries. Back
+ * presses, from the toolbar arrow or the system, first close an open search, then step back through
+ * web history, and close the screen only when there is no history left.
  */
 package com.app.baige.view
 
@@ -29,6 +30,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebChromeClient
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.core.graphics.BlendModeCompat
 import com.kongzue.dialogx.util.TextInfo
@@ -44,6 +46,29 @@
      */
     private lateinit var agentWeb: AgentWeb
     private lateinit var binding: ActivityBrowserBinding
+
+    /**
+     * The menu holding the in-page search entries; null until onCreateOptionsMenu has run.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * URL of the page the open search belongs to, or null while no search is open.
+     */
+    private var findPageUrl: String? = null
+
+    private companion object {
+        // Ids 0 to 3 belong to the entries handled in onOptionsItemSelected.
+        const val MENU_FIND = 4
+        const val MENU_FIND_COUNT = 5
+        const val MENU_FIND_PREVIOUS = 6
+        const val MENU_FIND_NEXT = 7
+
+        // The ordinary entries are in group 0 and are hidden while a search is open.
+        const val GROUP_FIND = 1
+        const val GROUP_FIND_CONTROLS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
@@ -109,6 +134,12 @@
             defaultFontSize = 16
             setMinimumFontSize(12)
         }
+        // Totals can arrive in partial batches, so the counter waits for the final one.
+        agentWeb.getWebCreator().getWebView().setFindListener { position, total, isDone ->
+            if (isDone) {
+                showFindResult(position, total)
+            }
+        }
         // Runs whenever the page starts a download and offers two choices: download in-app or hand
         // the URL to another app.
         agentWeb.getWebCreator().getWebView().setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -158,7 +189,101 @@
         menu.add(0, 1, 0, unnamed.ByteStrings.decode(byteArrayOf(), byteArrayOf()))
         menu.add(0, 2, 0, unnamed.ByteStrings.decode(byteArrayOf(), byteArrayOf()))
         menu.add(0, 3, 0, unnamed.ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        addFindEntries(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the in-page search: an overflow entry that expands into a text field, plus a match
+     * counter and two stepping actions that are shown only while the field is open.
+     */
+    private fun addFindEntries(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "输入要查找的内容"
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                agentWeb.getWebCreator().getWebView().findNext(true)
+                // Dropping the focus hides the keyboard, so the match can be seen.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val findEntry = menu.add(GROUP_FIND, MENU_FIND, 0, "页内查找")
+        findEntry.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findEntry.setActionView(searchView)
+        findEntry.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                findPageUrl = agentWeb.getWebCreator().getWebView().getUrl()
+                showFindControls(menu, true)
+                return true
+            }
+
+            // Every way of closing the search ends up here.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findPageUrl = null
+                agentWeb.getWebCreator().getWebView().clearMatches()
+                showFindControls(menu, false)
+                return true
+            }
+        })
+
+        val counter = menu.add(GROUP_FIND_CONTROLS, MENU_FIND_COUNT, 0, "")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Only a label, never something to tap.
+        counter.setEnabled(false)
+        addFindStep(menu, MENU_FIND_PREVIOUS, "上一个", false)
+        addFindStep(menu, MENU_FIND_NEXT, "下一个", true)
+
+        optionsMenu = menu
+        showFindResult(0, 0)
+        showFindControls(menu, false)
+    }
+
+    private fun addFindStep(menu: Menu, id: Int, label: String, forward: Boolean) {
+        val step = menu.add(GROUP_FIND_CONTROLS, id, 0, label)
+        step.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        step.setOnMenuItemClickListener {
+            agentWeb.getWebCreator().getWebView().findNext(forward)
+            true
+        }
+    }
+
+    /**
+     * Swaps the ordinary entries for the search controls and back, as the toolbar has no room for
+     * both next to the text field.
+     */
+    private fun showFindControls(menu: Menu, finding: Boolean) {
+        menu.setGroupVisible(0, !finding)
+        menu.setGroupVisible(GROUP_FIND_CONTROLS, finding)
+    }
+
+    private fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            agentWeb.getWebCreator().getWebView().clearMatches()
+            showFindResult(0, 0)
+        } else {
+            agentWeb.getWebCreator().getWebView().findAllAsync(query)
+        }
+    }
+
+    /**
+     * position is zero-based, as the web view reports it; the counter shows it starting from one.
+     */
+    private fun showFindResult(position: Int, total: Int) {
+        val found = total > 0
+        val current = if (found) position + 1 else 0
+        optionsMenu?.findItem(MENU_FIND_COUNT)?.setTitle("$current/$total")
+        optionsMenu?.findItem(MENU_FIND_PREVIOUS)?.setEnabled(found)
+        optionsMenu?.findItem(MENU_FIND_NEXT)?.setEnabled(found)
     }
 
     /**
@@ -172,6 +297,10 @@
             // If view or its url is null, the text becomes "null": toString gives "null",
             // Uri.parse("null").host is null, and the concatenation prints it as "null".
             binding.textview1.setText("" + Uri.parse(view?.url.toString()).host + "")
+            // A page may change its own title, so only a different URL ends an open search.
+            if (findPageUrl != null && findPageUrl != view?.url) {
+                optionsMenu?.findItem(MENU_FIND)?.collapseActionView()
+            }
         }
 
 
@@ -231,10 +360,15 @@
     }
 
     /**
-     * agentWeb.back() returns true when it moved back a page; only a false result closes the
-     * activity.
+     * An open in-page search is closed first and uses up the press. Otherwise agentWeb.back()
+     * returns true when it moved back a page; only a false result closes the activity.
      */
     override fun onBackPressed() {
+        val findEntry = optionsMenu?.findItem(MENU_FIND)
+        if (findEntry != null && findEntry.isActionViewExpanded) {
+            findEntry.collapseActionView()
+            return
+        }
         if (!agentWeb.back()) {
             finish()
         }
